When an entity appears on both sides of an entity-based matchup exercise, the mapped exercise carries that entity twice, so anything that goes through its entities meets the same one again. Attach an entity shared by both lists only once, leaving the answers and the overall order as they are.

The loop over getMatchingEntities() maps each id, puts the resulting Entity in allEntities and puts its phrase in possibleAnswers. It never asks whether the id already came from the entity id list, and the comment above it says outright that an id present in both lists is mapped twice and appears twice. In a matchup exercise the two sides probably overlap often, since the learner pairs items that belong together, so the repeated entry is unlikely to be a rare case.

The two collections have different needs. possibleAnswers is one side of the exercise and has to keep a phrase for every matching id, shared or not. allEntities only says which entities the exercise involves, and there a second entry adds nothing. So I make only the allEntities step conditional, on the matching id being absent from content.getEntityIds(). I compare ids rather than Entity objects, because a comparison of objects would rest on how Entity defines equality, which I would have to check first. The entity still has to be mapped in every case, because its phrase is needed.

Take entity ids a, b and matching ids b, c, d. Today the entities come out as a, b, b, c, d; with the check they are a, b, c, d, and the possible answers are still the phrases of b, c, d. With matching ids c, d, e nothing overlaps and the five entities remain. If both lists hold exactly a and b, the exercise goes from four entities to two. An id repeated inside the matching list alone is still attached each time, as that is a different situation from an id shared between the sides.

ExerciseApiDomainMapper returns this mapper's result directly, so the shorter list reaches its callers; whether any code counts on the doubled entries still has to be checked. The class comment and the worked example both need to describe the new rule. A test should pin the entity order and the full set of possible answers for overlapping, identical and disjoint lists.

@@ -2,9 +2,10 @@
  * Maps an entity-based matchup exercise from an API component. Every id in the content's entity
  * list, and then every id in its matching-entities list, is mapped to a domain Entity using the
  * component's entity and translation maps. Phrases from the first list become correct answers, and
- * phrases from the second become possible answers. All entities from both lists are attached to
- * the exercise in that order. Unlike the word-based mapper, both display languages are read from
- * the content, and the raw content is stored as JSON.
+ * phrases from the second become possible answers. Entities from both lists are attached to the
+ * exercise in that order, but one whose id is in both lists is attached only once, at its place
+ * in the first list. Unlike the word-based mapper, both display languages are read from the
+ * content, and the raw content is stored as JSON.
  */
 package com.pelbeza.android.api.course.mapper.exercises;
 
@@ -54,11 +55,16 @@
         }
 
         // The matching list is also iterated without a null check. For example, two entity ids and
-        // three matching ids give two correct answers, three possible answers and five entities.
-        // An id present in both lists is mapped twice and appears twice.
+        // three matching ids with none in common give two correct answers, three possible answers
+        // and five entities. If one of the matching ids is also an entity id, there are still
+        // three possible answers, but only four entities.
         for (String matchingEntityId : content.getMatchingEntities()) {
             Entity entity = apiEntitiesMapper.mapApiToDomainEntity(matchingEntityId, apiComponent.getEntityMap(), apiComponent.getTranslationMap());
-            allEntities.add(entity);
+            // An id that is also in the entity id list is already attached, so here it only adds
+            // its phrase to the possible answers.
+            if (!content.getEntityIds().contains(matchingEntityId)) {
+                allEntities.add(entity);
+            }
             possibleAnswers.add(entity.getPhrase());
         }
 
